The socket plugin hard-codes how it reaches the KDS server. It makes up to four connection attempts with five-second pauses, and it has no connect timeout of its own. Callers cannot shorten the wait for a station that is down, or allow more attempts on a slow network.

An interrupted pause also reports a failure but keeps retrying, so the command can still go out after the app was told it failed.

Wanted:
- The message object should accept optional `attempts`, `retryDelay` and `connectTimeout` (milliseconds). Invalid values should be refused before any connection is made.
- Existing messages should behave exactly as today.
- An interruption should end the attempts.

Today the worker thread reads `ip`, `cmds` and `port` from the message inside a `while (err)` loop. It hands them to `txToKDSSocketServer`, which opens the socket with `new Socket(ip, port)` outside its own try block. An IOException from opening the socket therefore reaches the loop's catch. There, `cnt > 3` decides whether to give up with "kds - <ip> is not available" or to set `err`, sleep 5000 ms and go round again. That amounts to four attempts and three fixed pauses, and none of it can be changed by the caller.

The missing connect timeout matters as much as the retry count. `new Socket(ip, port)` connects with no timeout, so each attempt waits as long as the operating system allows before the TCP connect fails. For an unreachable address that can be a long time, and it is multiplied by four. A kitchen display app usually knows better than the plugin how long a station is worth waiting for. The plugin is already handed a JSON object per call, so that object is the natural place to carry the settings.

I will read three optional keys: `attempts` (total connection attempts, at least 1), `retryDelay` (milliseconds between attempts, at least 0) and `connectTimeout` (milliseconds, at least 0). Their defaults are 4, 5000 and 0. With those defaults the loop makes the same four attempts with the same pauses, and the connect behaves as it does now. That is because `new Socket(host, port)` amounts to connecting to that address with a timeout of 0, which means no timeout of the socket's own.

The settings are read once, before the loop, and not on each pass the way `ip` and `cmds` are. They shape the loop itself, so they must be known before the first attempt. Reading them up front also means a bad value fails at once, with no connection opened and no command sent. I put this in a small private helper on the plugin class. The helper returns the default for a missing or null key. It throws a JSONException naming the key when the value is not a number ("Invalid attempts: expected a number") or lies below its minimum ("Invalid attempts: must be at least 1"). The worker catches that, sends the message through `sendFailure`, and returns. The anonymous Runnable can already call the outer class's private `sendFailure`, so calling the helper from there works the same way.

I considered `optInt` with a default, which is shorter. It would quietly turn `"attempts": "lots"` into 4 and accept `-1`. A negative timeout would then make the connect call throw IllegalArgumentException on the worker thread, which no one catches, so no callback would ever arrive. Refusing bad values explicitly is the safer choice.

The give-up test changes from `cnt > 3` to `cnt >= attempts`. With the default of 4 the fourth failed attempt gives `cnt` 4, and 4 >= 4 ends the loop, just as 4 > 3 did. With `attempts` 1 the first failure is final and there is no pause at all. The sleep uses `retryDelay` in place of the literal 5000. A `retryDelay` of 0 retries at once, which is allowed but left to the caller. The comments that describe four attempts and three retries have to be rewritten, since those counts are now only the defaults.

For the timeout, `txToKDSSocketServer` gets an extra `connectTimeout` parameter. It creates an unconnected socket and calls `connect` with an `InetSocketAddress` built from `ip` and `port`. That needs the `java.net.InetSocketAddress` import. The method is private to the anonymous class, so no other code depends on its signature.

Connect failures still have to reach the retry loop, so the connect stays outside the main try. I wrap it only to close the half-made socket before rethrowing. Previously a failed constructor left nothing behind, but an unconnected `Socket` object holds resources that should not pile up over several attempts.

A timed-out connect throws SocketTimeoutException. An unresolvable host makes `connect` throw UnknownHostException for the unresolved address, just as the constructor did. Both are IOExceptions, so both are retried exactly as a refused connection is. An out-of-range port still throws IllegalArgumentException, now from the address constructor rather than the socket constructor. That stays as it is, since fixing it is not part of this task.

The interrupted pause is the other retry flaw. When `Thread.sleep` is interrupted, the catch prints the trace and sends "InterruptedException <ip>", but `err` is still true, so the loop carries on. A later attempt can then connect and write the frame. The command reaches the server after the JavaScript side already received an error. Any second callback on the finished context would most likely be dropped, so the app never learns of the success.

Since I am making the retry policy configurable anyway, an interruption should end the attempts. I clear `err`, restore the thread's interrupt flag, and keep the same failure text. Nothing else in the thread consults the flag, but restoring it is the conventional way to leave an interrupted thread.

Two examples show the effect. Take `{"ip":"10.0.0.5","port":4000,"cmds":"X"}` with nothing listening. Today it makes four attempts, waits 5000 ms three times, and fails with "kds - 10.0.0.5 is not available". The new code reads no options, uses the defaults, and gives the same attempts, pauses and message. When the server is up, the frame written is unchanged: 2, 22, 0, 0, 0, 1, 'X', 3, eight bytes in all. Now take the same message plus `"attempts":2,"retryDelay":1000,"connectTimeout":3000`. Today the extra keys are ignored and the outcome is as above. With the new code there are at most two connects of up to three seconds each, one one-second pause, then the same final message. With `"attempts":0` the call fails at once with "Invalid attempts: must be at least 1", and no socket is opened.

Callers that send `[{}]` still hit the empty-object branch and get "Expected one non-empty string argument." before any option is read. A message without the new keys takes the default path throughout. The frame layout, the success payload (the input object) and every existing failure text stay as they are.

Tests should pin these down:
- A message without options still gives up after the fourth failed connect.
- `attempts` of 1 fails after a single connect with no pause.
- Non-numeric and below-minimum values for each key fail with the key named and no connection made.
- A `connectTimeout` against an unroutable address fails within roughly attempts × timeout.
- Interrupting the worker during a pause produces the InterruptedException failure and no further connection.

@@ -4,13 +4,16 @@
  * sendToKDSSocketServer. It reads the first argument as a JSON object holding ip, port and cmds,
  * then starts a thread so the WebView call returns at once. The thread retries opening the
  * connection after pauses, writes one frame, and reports through the callback: success passes back
- * the input object and failure passes a text message.
+ * the input object and failure passes a text message. The object may also hold attempts,
+ * retryDelay and connectTimeout (both in milliseconds) to tune the connection; without them it
+ * makes four attempts, five seconds apart, with no connect timeout of its own.
  */
 package cordova.plugin.socketTransmiter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class socketTransmiter extends CordovaPlugin {
+	
+	  // Defaults used when the message leaves the connection options out; they keep the
+	  // behaviour of four attempts, five seconds apart, with no connect timeout.
+	  private static final int DEFAULT_ATTEMPTS = 4;
+	  private static final int DEFAULT_RETRY_DELAY = 5000;
+	  private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	
 	  /**
 	   * Returning true for the handled action keeps Cordova from reporting it as unknown; the
@@ -43,12 +52,26 @@
 	            	        // A null or empty object gets a failure at once, with no connection
 	            	        // attempt.
 	            	        if (message != null && message.length() > 0) {
+	            	        	int attempts;
+	            	        	int retryDelay;
+	            	        	int connectTimeout;
+	            	        	// The optional connection settings are checked once, before any
+	            	        	// attempt, so a bad value fails without opening a connection.
+	            	        	try {
+	            	        		attempts = readOption(message, "attempts", DEFAULT_ATTEMPTS, 1);
+	            	        		retryDelay = readOption(message, "retryDelay", DEFAULT_RETRY_DELAY, 0);
+	            	        		connectTimeout = readOption(message, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, 0);
+	            	        	} catch (JSONException e) {
+	            	        		sendFailure(callbackContext, e.getMessage());
+	            	        		return;
+	            	        	}
 	            	        	boolean err = true;
 	            	        	String ip = "";
 	            	        	int cnt = 0;
-	            	        	 // cnt counts attempts. Attempts 1 to 3 that fail with IOException
-	            	        	 // set err and sleep 5 seconds, and a fourth failure (cnt 4 > 3)
-	            	        	 // ends the loop, so there are at most four connection attempts.
+	            	        	 // cnt counts attempts. An attempt that fails with IOException sets
+	            	        	 // err and sleeps retryDelay milliseconds, until the failure of
+	            	        	 // attempt number attempts ends the loop; with the defaults there
+	            	        	 // are at most four connection attempts, five seconds apart.
 	            	        	 while (err) {
 	            	        		 err = false;
 	            	        		 cnt = cnt + 1;
@@ -59,23 +82,28 @@
 	            	                     // Only IOExceptions from opening the socket reach this
 	            	                     // loop, because errors after the socket is open are
 	            	                     // caught and reported inside txToKDSSocketServer.
-	            	                     this.txToKDSSocketServer(ip, port, cmds, callbackContext, message);
+	            	                     this.txToKDSSocketServer(ip, port, cmds, connectTimeout, callbackContext, message);
 	            	                 } catch (JSONException e) {
 	            	                 		sendFailure(callbackContext, "JSONException " + ip);
 	            	                 } catch (IOException e) {
-	            	                		if (cnt > 3) {
+	            	                		if (cnt >= attempts) {
 		            	                 			// If ip was never read, the final failure sends no
 		            	                 			// callback message.
 		            	                 			if (!ip.equals("")) {
 		            	                 				sendFailure(callbackContext, "kds - "+ip+" is not available" );
 		            	                 			}
 		            	                 		} else {
-		            	                 			// retry after a pause, up to three times
+		            	                 			// retry after a pause, until attempts is reached
 		            	                 			err = true;
 		            	                 			try {
-														Thread.sleep(5000);
+														Thread.sleep(retryDelay);
 													} catch (InterruptedException e1) {
 														e1.printStackTrace();
+														// An interrupted pause ends the attempts, so no
+														// later connection sends the command after this
+														// failure has been reported.
+														err = false;
+														Thread.currentThread().interrupt();
 														sendFailure(callbackContext, "InterruptedException " + ip);
 													}
 		            	                 		}
@@ -86,10 +114,21 @@
 	            	        }
 	            	    }
 	            	
-	            	   // The socket is opened outside the try so that connection failures
-	            	   // propagate to the caller's retry logic.
-	            	   private void txToKDSSocketServer(String ip, int port, String cmds, CallbackContext callbackContext, JSONObject message) throws IOException{
-	        		   Socket pu = new Socket(ip, port);
+	            	   // The socket is connected outside the try so that connection failures
+	            	   // propagate to the caller's retry logic. A connectTimeout of 0 waits
+	            	   // without a limit of its own, as new Socket(ip, port) does.
+	            	   private void txToKDSSocketServer(String ip, int port, String cmds, int connectTimeout, CallbackContext callbackContext, JSONObject message) throws IOException{
+	        		   Socket pu = new Socket();
+	        		   try {
+	        			   pu.connect(new InetSocketAddress(ip, port), connectTimeout);
+	        		   } catch (IOException e) {
+	        			   // a socket that failed to connect is released before the retry
+	        			   try {
+	        				   pu.close();
+	        			   } catch (IOException e1) {
+	        			   }
+	        			   throw e;
+	        		   }
 	        		   try {
 	        			    DataOutputStream sckos = new DataOutputStream(pu.getOutputStream());
 	        			    ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -157,4 +196,25 @@
 	            ctx.error(message);
 	        }
 	    }
+
+	    /**
+	     * Reads an optional whole-number connection setting from the message. A missing or null
+	     * key gives the default; a value that is not a number or lies below min is refused with a
+	     * JSONException whose message names the key.
+	     */
+	    private int readOption(JSONObject message, String key, int def, int min) throws JSONException {
+	        if (!message.has(key) || message.isNull(key)) {
+	            return def;
+	        }
+	        int value;
+	        try {
+	            value = message.getInt(key);
+	        } catch (JSONException e) {
+	            throw new JSONException("Invalid " + key + ": expected a number");
+	        }
+	        if (value < min) {
+	            throw new JSONException("Invalid " + key + ": must be at least " + min);
+	        }
+	        return value;
+	    }
 }
